The loading HUD manager gives no sign of what it is doing, so loading problems are hard to trace. When a HUD is already up, a second openLoading call is dropped without a trace. Nothing shows whether the shown HUD used the caller's option, the global option or the built-in defaults. Nothing reveals a custom view that is still attached to an old parent. Release can also empty every child of that parent. Logcat output is needed for these cases, with warnings for the risky ones. The HUD's behaviour must not change.

The manager keeps one KProgressHUD in a static field. openLoading builds and shows a HUD only when that field is null. When it is not null, the whole body is skipped and the call returns. A caller that asks for a loader with the label "Saving" while one labelled "Loading" is up gets no HUD and no message. From the outside that looks the same as a bug in the HUD library. This is the most common silent path, so the new else branch on the `if (hud == null)` check logs the ignored request and its label at debug level. The branch changes nothing else.

Option resolution is the second blind spot. A null option falls back to progressOption, which may itself be null. A non-null option is merged from progressOption field by field: background color only when it is -1, custom view only when it is null, cancelable only when isSetCancelable is false. The merge writes into the caller's object. So when a HUD comes up cancelable, or with an unexpected view, nobody can tell which of the three sources decided it. I will log which path was taken. Inside the merge I will log each value that is actually copied from the global option, naming the value it received, or for the custom view whether it received one. Values the caller set stay quiet, because they are not surprising.

I also want one summary line just before hud.show(). It records the values the HUD was built from: the label, cancelable, whether a custom view is present, and the background color. The color is written as "unset" for -1 and in hex otherwise, so 0xFF000000 reads as ff000000 instead of -16777216. When no option exists at all, the code calls setCancellable(false) and uses the spinner style, and the summary says exactly that. Logging the resolved values in one place saves a reader from rebuilding them out of the earlier merge lines.

There are two real hazards around the custom view, and both get warn level rather than debug. The first is in releaseHud. It takes the global option's custom view, looks up its parent, casts it to ViewGroup and calls removeAllViews. That removes every child of the parent, not only the custom view. If the parent ever holds more than one child, siblings disappear too. Before the removal I check getChildCount(). When it is above 1, I warn with the count, then log the parent's class name as the view is detached.

The second hazard shows up at openLoading. An Android View may have only one parent. If the custom view still has a parent when it is handed to hud.setCustomView, attaching it later will probably fail. That can happen if the option changed between show and release, or if the view is shared some other way. I warn with the parent's class name just before setCustomView and leave the call itself untouched. Throwing or detaching there would change behaviour, and that is not the job here.

The first of those routes is worth its own warning. releaseHud reads getOption(), the global option as it stands at release time, not the option the HUD was opened with. If setOption swaps the global option while a HUD is held, the old option's view is never detached. The next openLoading then runs into the attached-view problem above. So setOption warns when hud is non-null and the new option differs from the stored one. Re-setting the same object, or setting it while no HUD exists, stays quiet. setOption then assigns as before.

The dismiss listener has an identity check: it releases only when hud == created. The other case was silent. closeLoading calls hud.dismiss() and then releaseHud(). The dialog's dismiss callback is probably delivered later through a posted message, so by then hud is usually null. That branch is therefore expected and not an error. I will log it as "HUD already released" when hud is null, and as "a newer HUD is shown, keeping it" when a later openLoading has already put a new one in place. The release path from a user dismiss is logged too. Together these lines show whether a HUD went away through closeLoading or through the dialog itself.

closeLoading with no HUD is a no-op today. Test cleanup calls it unconditionally, and so do screens on their close paths, so that case is routine and gets only a debug line in a new else branch. releaseHud also gets a final debug line right before hud is set to null, so the release appears once in logcat whichever route triggered it.

I use android.util.Log with one private TAG constant. The class already depends on the Android framework through DialogInterface, View, ViewGroup and ViewParent, so this adds no new dependency. I considered guarding the debug calls with Log.isLoggable. That would hide the messages by default on devices and under Robolectric, which is exactly where they are wanted. Debug lines are filtered by logcat level anyway. The warnings mark states that point to a real fault, so they always log.

Here is an example. With no global option set, openLoading(manager, "Loading", null) now logs "no option given, using built-in defaults" and then "showing HUD label="Loading" with default spinner, not cancelable". Today it logs nothing. A second call with "Saving" while the first HUD is up still shows nothing, as before, but now logs that the request was ignored and names "Saving". Take an option whose setCancelable was never called, against a global option with cancelable true. The merge copies true into it as before, and a debug line now reports "cancelable copied from global option: true".

Every existing branch keeps its conditions, order and effects. No message reaches the user, and no exception is added or swallowed. openLoading, closeLoading, setOption, getOption and instance keep their signatures, so the manager's openLoading forwarding and the test cleanups compile and behave as now. The test that resets hud by reflection and calls setOption(null) or setOption(g) with no HUD held hits none of the warning branches. The class comment saying openLoading does nothing while a HUD is held is still true for the HUD's behaviour. The comments describing the merge and the release stay accurate, so none need mending.

A Robolectric test should pin down three things using ShadowLog. A second openLoading while a HUD is held leaves the same hud instance in the static field and writes a debug entry under the TAG. setOption with a different option while a HUD is held writes a warning. In releaseHud, a custom view sharing its parent with a sibling causes the warning, and both children are still removed, as they are today.

@@ -8,6 +8,7 @@
 package com.sn.core.managers;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,12 +25,19 @@
      */
     private static KProgressHUD hud;
     private static SNLoadingOption progressOption;
+    private static final String TAG = "SNProgressManager";
 
     public static SNProgressManager instance() {
         return new SNProgressManager();
     }
 
     public static void setOption(SNLoadingOption option) {
+        if (hud != null && progressOption != option) {
+            // releaseHud detaches the custom view of the option set at release time, so the view
+            // of the option being replaced stays attached to the HUD's layout.
+            Log.w(TAG, "setOption: global option replaced while a loading HUD is shown; "
+                    + "the previous option's custom view will not be detached on release");
+        }
         progressOption = option;
     }
 
@@ -47,32 +55,53 @@
                     // closeLoading and a new openLoading, hud no longer equals created and the
                     // newer HUD is kept.
                     if (hud == created) {
+                        Log.d(TAG, "onDismiss: HUD dismissed by the dialog, releasing it");
                         releaseHud();
+                    }
+                    else {
+                        Log.d(TAG, "onDismiss: ignoring dismiss of an older HUD; "
+                                + (hud == null ? "HUD already released" : "a newer HUD is shown, keeping it"));
                     }
                 }
             });
             // Fill values not set on the given option from the global option
             if (option == null) {
                 option = progressOption;
+                Log.d(TAG, "openLoading: no option given, using "
+                        + (option == null ? "built-in defaults" : "the global option"));
             }
             else if (progressOption != null) {
+                Log.d(TAG, "openLoading: filling unset values of the given option from the global option");
                 // Merging writes into the caller's option object, so the filled-in values stay on
                 // it after this call.
                 if (option.getBackgroundColor() == -1) {
                     option.setBackgroundColor(progressOption.getBackgroundColor());
+                    Log.d(TAG, "openLoading: backgroundColor copied from global option: "
+                            + option.getBackgroundColor());
                 }
                 if (option.getCustomView() == null) {
                     option.setCustomView(progressOption.getCustomView());
+                    Log.d(TAG, "openLoading: customView copied from global option: "
+                            + (option.getCustomView() != null));
                 }
                 // A false from isCancelable may just be the default, so only an unset flag is
                 // copied from the global option.
                 if (!option.isSetCancelable()) {
                     option.setCancelable(progressOption.isCancelable());
-                }
+                    Log.d(TAG, "openLoading: cancelable copied from global option: " + option.isCancelable());
+                }
+            }
+            else {
+                Log.d(TAG, "openLoading: no global option set, using the given option as is");
             }
             if(option != null) {
                 hud.setCancellable(option.isCancelable());
                 if (option.getCustomView() != null) {
+                    if (option.getCustomView().getParent() != null) {
+                        Log.w(TAG, "openLoading: custom view still has a parent "
+                                + option.getCustomView().getParent().getClass().getName()
+                                + "; it was not detached when the previous HUD was released");
+                    }
                     hud.setCustomView(option.getCustomView());
                 } else {
                     hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -90,7 +119,18 @@
             if (!StringUtil.isBlank(label)) {
                 hud.setLabel(label);
             }
+            if (option != null) {
+                Log.d(TAG, "openLoading: showing HUD label=\"" + label + "\" cancelable=" + option.isCancelable()
+                        + " customView=" + (option.getCustomView() != null) + " backgroundColor="
+                        + (option.getBackgroundColor() == -1 ? "unset" : Integer.toHexString(option.getBackgroundColor())));
+            }
+            else {
+                Log.d(TAG, "openLoading: showing HUD label=\"" + label + "\" with default spinner, not cancelable");
+            }
             hud.show();
+        }
+        else {
+            Log.d(TAG, "openLoading: a HUD is already shown, ignoring request with label=\"" + label + "\"");
         }
     }
 
@@ -100,6 +140,9 @@
             // Released here as well as in the dismiss listener; the null check in releaseHud makes
             // the second release do nothing.
             releaseHud();
+        }
+        else {
+            Log.d(TAG, "closeLoading: no HUD is shown, nothing to close");
         }
     }
 
@@ -112,10 +155,17 @@
                 if (customView != null) {
                     ViewParent parent = customView.getParent();
                     if (parent != null) {
-                        ((ViewGroup)parent).removeAllViews();
-                    }
-                }
-            }
+                        ViewGroup group = (ViewGroup)parent;
+                        if (group.getChildCount() > 1) {
+                            Log.w(TAG, "releaseHud: removing " + group.getChildCount()
+                                    + " views from the custom view's parent, not only the custom view");
+                        }
+                        Log.d(TAG, "releaseHud: detaching custom view from " + group.getClass().getName());
+                        group.removeAllViews();
+                    }
+                }
+            }
+            Log.d(TAG, "releaseHud: HUD released");
             hud = null;
         }
     }
